isSameNumber and isSameCallLog each carry their own copy of the same cheap prefilter: empty names, last four characters, record equality, service-number text and post-dial values. Both also carry their own copy of the rule that turns t's result into a match. The class comment says the two comparisons share these checks, but in fact they are two hand-kept copies that can drift apart when one is tuned and the other is forgotten. Both comparisons should run one definition of these checks and of the result rule, and give exactly the results they give today.

Two questions are asked of this class: do two SettingsProto records hold the same number, and do two AnnotatedCallLog entries hold the same number. Each is answered in two stages. The first is a short run of cheap checks on the stored names and records. The second, reached only when those checks cannot decide, compares parsed numbers through t and reads the integer it returns. In isSameNumber the parsed numbers come from parsing each name again in the region held in its label. In isSameCallLog they come from getParsedNumber on each entry, with getFlag standing in for the short-number check.

The first stage is written out twice, once per method, with nearly the same wording. isSameNumber tests numberString1.isEmpty() and numberString2.isEmpty() as two separate ifs. isSameCallLog tests them with one ||. Both then call lastFourDigitsMatch, compare the records with equals, treat a service number on either side as a demand for exact text, and reject different value fields. The order is the same and the outcomes are the same, but nothing holds the two copies together. The comment at the top of the class already says the methods share a prefilter. The code does not make that true, and that mismatch is what I want to fix.

The second duplication is the reading of t. isSameNumber lists default first and then cases 3, 4 and 5. isSameCallLog lists 3, 4 and 5 first and default last. Both return true only for 3, 4 and 5. The comment in isSameCallLog already calls it the same rule as isSameNumber, so the rule should live in one place that both methods call.

I am giving the prefilter a three-way result instead of a boolean. It can say the numbers are the same, say they are different, or leave the decision to the parsed comparison. A nullable Boolean would also work, but a small private enum with SAME, DIFFERENT and UNDECIDED makes each caller's early return read clearly. Both call sites then do the same thing: if the result is not UNDECIDED, return whether it is SAME.

The helper takes the names as separate arguments next to the records. It could read them from the records itself, but the two callers treat a missing record differently. isSameCallLog reads a null getNumber() as an empty name, so it returns false without touching the record. isSameNumber reads number1.name directly, so a null record throws NullPointerException there today. If the helper read the names itself, it would have to pick one of those behaviours and quietly change the other. Passing the names keeps each caller's reading exactly as it is. The records are only touched after both names are known to be non-empty, which is the same point at which the present code first calls equals on them.

The exact-text fallback that the service-number branch returns is also the fallback that isSameNumber uses after a failed parse and after a true from info.a. In the prefilter I map numberString1.equals(numberString2) to SAME or DIFFERENT. At the later call sites I keep the plain equals, because at those points the methods return a boolean directly.

I am also pulling the repeated parse in isSameNumber into a small private helper. It parses a record's name in akkx.b of its label and returns null when aklg is thrown. The present code sets phoneNumber1 and phoneNumber2 to null, tries i, swallows aklg, and then checks for null. The helper returns whatever i returns, or null on the exception, so the later null checks see the same values. The order stays as it is: the first name is parsed and checked before the second is parsed, so a failed first parse still returns the text comparison without parsing the second name.

What stays in place in isSameCallLog: the uuid checks behind getBooleanFlag still run first. The component is still resolved once at the top. The stored parsed numbers and getFlag still decide the fallback to exact text. In isSameNumber, the app component is still resolved from context only after the prefilter, once for the phone number util and once for the short number info, as it is now.

Take "+15551234" and "5551234" with equal value fields and records that differ. Today both methods pass the empty-name check. lastFourDigitsMatch compares "1234" with "1234" and they match. The records are not equal, neither name holds "#" or starts with "*", and the values agree, so both methods go on to the parsed comparison. Under the new code the prefilter returns UNDECIDED for this pair and each method goes on to its own second stage, so the answer again depends only on t.

Take two records named "*67" that differ only in label. Today lastFourDigitsMatch sees a name shorter than four characters and compares the whole strings, which are equal. The records differ, and isServiceNumber is true, so exact text gives true. Under the new code the prefilter reaches the same branch, exactTextResult returns SAME, and the method returns true. A call-log entry whose getNumber() is null gives the empty name "", so the prefilter returns DIFFERENT and isSameCallLog returns false, as it does now.

For isMatchResult I keep the switch form rather than a range test. It mirrors the present code and makes it plain that only 3, 4 and 5 count, including for any value t may return in future. Both switch blocks become a single return of isMatchResult applied to t's result.

Two comments need mending. The Javadoc on isSameNumber describes the cheap checks, which now belong to the prefilter, so that description moves onto the helper and isSameNumber gets a shorter summary. The note in isSameCallLog about a missing proto now refers to the shared prefilter instead of "the next check". The class comment is reworded to say the two methods run one shared prefilter and one shared result rule, which becomes true with this change.

A test should run each prefilter branch through both public methods and check that they agree. The branches are: an empty name on either side, mismatched last four characters, names shorter than four characters, equal records, a service number against a non-service number with different text, and different value fields. The test should also cover a call-log entry with a null number proto returning false, isSameNumber still throwing for a null record, and t returning 3, 4 and 5 against some other value such as 1.

No public signature changes, and no stored format or setting is touched. The only new names are private: the enum, the prefilter, the exact-text mapping, the result rule and the parse helper. Any code that calls isSameNumber or isSameCallLog today gets the same answer for every input.

@@ -2,10 +2,11 @@
  * Turns raw phone number strings into SettingsProto records and decides whether two records, or
  * two call-log entries, hold the same number. parse fills one builder field by field: it tries the
  * given region first, then the SIM's region while roaming, and falls back to the raw network text
- * plus post-dial text when neither result passes q. isSameNumber and isSameCallLog share a cheap
- * prefilter: non-empty names, equal last four characters, service-number text and equal post-dial
- * parts. Only numbers that pass it go to t. Every helper object comes from the app component,
- * which is resolved again from the stored context on each call.
+ * plus post-dial text when neither result passes q. isSameNumber and isSameCallLog run one shared
+ * cheap prefilter: non-empty names, equal last four characters, service-number text and equal
+ * post-dial parts. Only numbers it leaves undecided go to t, read by one shared result rule. Every
+ * helper object comes from the app component, which is resolved again from the stored context on
+ * each call.
  */
 package unnamed;
 
@@ -69,6 +70,79 @@
       return number1.regionMatches(i, number2, j, 4);
     } else {
       return number1.equals(number2);
+    }
+  }
+
+  /** Outcome of the cheap checks that both comparisons run before looking at parsed numbers. */
+  private enum PrefilterResult {
+    /** The records hold the same number; no parsed comparison is needed. */
+    SAME,
+    /** The records hold different numbers; no parsed comparison is needed. */
+    DIFFERENT,
+    /** The cheap checks cannot decide and the parsed numbers have to be compared. */
+    UNDECIDED
+  }
+
+  /**
+   * Runs the checks shared by {@link #isSameNumber} and {@link #isSameCallLog}, cheapest first: an
+   * empty name on either side never matches, different last four characters rule out a match,
+   * equal records match at once, service numbers need exact text, and different post-dial values
+   * never match.
+   *
+   * <p>The names are passed next to the records so that each caller decides how a missing record
+   * reads; the records themselves are only touched once both names are non-empty.
+   */
+  private static PrefilterResult prefilter(
+      SettingsProto number1, String numberString1, SettingsProto number2, String numberString2) {
+    if (numberString1.isEmpty() || numberString2.isEmpty()) {
+      return PrefilterResult.DIFFERENT;
+    }
+    if (!lastFourDigitsMatch(numberString1, numberString2)) {
+      return PrefilterResult.DIFFERENT;
+    }
+    if (number1.equals(number2)) {
+      return PrefilterResult.SAME;
+    }
+    if (isServiceNumber(numberString1) || isServiceNumber(numberString2)) {
+      return exactTextResult(numberString1, numberString2);
+    }
+    if (!number1.value.equals(number2.value)) {
+      return PrefilterResult.DIFFERENT;
+    }
+    return PrefilterResult.UNDECIDED;
+  }
+
+  /** Decides by exact text equality of the two names. */
+  private static PrefilterResult exactTextResult(String numberString1, String numberString2) {
+    return numberString1.equals(numberString2)
+        ? PrefilterResult.SAME
+        : PrefilterResult.DIFFERENT;
+  }
+
+  /**
+   * Only results 3, 4 and 5 from t count as the same number; any other value, including an
+   * unknown one, gives false.
+   */
+  private static boolean isMatchResult(int match) {
+    switch (match) {
+      case 3:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parses the name of a record again in the region held in its own label, or returns null if the
+   * parse throws.
+   */
+  private static akml parseStoredName(aklo phoneNumberUtil, SettingsProto number) {
+    try {
+      return phoneNumberUtil.i(number.name, akkx.b(number.label));
+    } catch (aklg localNumberParseException) {
+      return null;
     }
   }
 
@@ -278,48 +352,25 @@
   }
 
   /**
-   * Checks run cheapest first: an empty name on either side never matches, different last four
-   * characters rule out a match, equal records match at once, service numbers need exact text, and
-   * different post-dial values never match.
+   * Returns whether the two records hold the same number. The shared prefilter runs first; only
+   * when it cannot decide is each name parsed again and the results compared with t.
    */
   public final boolean isSameNumber(SettingsProto number1, SettingsProto number2) {
     String numberString1 = number1.name;
     String numberString2 = number2.name;
-    if (numberString1.isEmpty()) {
-      return false;
-    }
-    if (numberString2.isEmpty()) {
-      return false;
-    }
-    if (!lastFourDigitsMatch(numberString1, numberString2)) {
-      return false;
-    }
-    if (number1.equals(number2)) {
-      return true;
-    }
-    if (isServiceNumber(numberString1) || isServiceNumber(numberString2)) {
-      return numberString1.equals(numberString2);
-    }
-    if (!number1.value.equals(number2.value)) {
-      return false;
+    PrefilterResult prefilterResult = prefilter(number1, numberString1, number2, numberString2);
+    if (prefilterResult != PrefilterResult.UNDECIDED) {
+      return prefilterResult == PrefilterResult.SAME;
     }
 
     // Each name is parsed again in the region held in its own label; if either parse throws, exact
     // text equality decides.
     aklo phoneNumberUtil = OnboardingUi.getEntryPoint(context).getPhoneNumberUtilHolder().getPhoneNumberUtil();
-    akml phoneNumber1 = null;
-    akml phoneNumber2 = null;
-    try {
-      phoneNumber1 = phoneNumberUtil.i(numberString1, akkx.b(number1.label));
-    } catch (aklg localNumberParseException1) {
-    }
+    akml phoneNumber1 = parseStoredName(phoneNumberUtil, number1);
     if (phoneNumber1 == null) {
       return numberString1.equals(numberString2);
     }
-    try {
-      phoneNumber2 = phoneNumberUtil.i(numberString2, akkx.b(number2.label));
-    } catch (aklg localNumberParseException2) {
-    }
+    akml phoneNumber2 = parseStoredName(phoneNumberUtil, number2);
     if (phoneNumber2 == null) {
       return numberString1.equals(numberString2);
     }
@@ -330,17 +381,7 @@
       return numberString1.equals(numberString2);
     }
 
-    // Only results 3, 4 and 5 from t count as the same number; any other value, including an
-    // unknown one, gives false.
-    int match = phoneNumberUtil.t(phoneNumber1, phoneNumber2);
-    switch (match) {
-      default:
-        return false;
-      case 3:
-      case 4:
-      case 5:
-        return true;
-    }
+    return isMatchResult(phoneNumberUtil.t(phoneNumber1, phoneNumber2));
   }
 
   public final boolean isSameCallLog(AnnotatedCallLog left, AnnotatedCallLog right) {
@@ -372,24 +413,15 @@
 
     SettingsProto leftProto = left.getNumber();
     SettingsProto rightProto = right.getNumber();
-    // A missing number proto is read as an empty name, which makes the next check return false.
+    // A missing number proto is read as an empty name, which makes the shared prefilter return
+    // false before the proto itself is touched.
     String leftStriepluralNumber = leftProto == null ? "" : leftProto.name;
     String rightStriepluralNumber = rightProto == null ? "" : rightProto.name;
 
-    if (leftStriepluralNumber.isEmpty() || rightStriepluralNumber.isEmpty()) {
-      return false;
-    }
-    if (!lastFourDigitsMatch(leftStriepluralNumber, rightStriepluralNumber)) {
-      return false;
-    }
-    if (leftProto.equals(rightProto)) {
-      return true;
-    }
-    if (isServiceNumber(leftStriepluralNumber) || isServiceNumber(rightStriepluralNumber)) {
-      return leftStriepluralNumber.equals(rightStriepluralNumber);
-    }
-    if (!leftProto.value.equals(rightProto.value)) {
-      return false;
+    PrefilterResult prefilterResult =
+        prefilter(leftProto, leftStriepluralNumber, rightProto, rightStriepluralNumber);
+    if (prefilterResult != PrefilterResult.UNDECIDED) {
+      return prefilterResult == PrefilterResult.SAME;
     }
 
     // Uses the parsed numbers the entries already hold instead of parsing again; if either is
@@ -408,14 +440,6 @@
 
     aklo phoneNumberUtil = component.getPhoneNumberUtilHolder().getPhoneNumberUtil();
     // Same result rule as isSameNumber: only 3, 4 and 5 mean a match.
-    int match = phoneNumberUtil.t(leftPhoneNumber, rightPhoneNumber);
-    switch (match) {
-      case 3:
-      case 4:
-      case 5:
-        return true;
-      default:
-        return false;
-    }
+    return isMatchResult(phoneNumberUtil.t(leftPhoneNumber, rightPhoneNumber));
   }
 }
